Tapping delete on a unit row removes the unit straight away. The request goes to the server on the first touch, with no chance to back out. The delete action sits in the same row as the update action, so a slip of the finger can throw away a unit that other goods still use, and there is no undo.

Deleting should ask for confirmation first. Only an explicit confirmation should reach the server. Dismissing the prompt should leave the unit and the list exactly as they are. Success and failure handling after a confirmed delete should stay as it is.

Right now the delete action is wired in bindView as a plain click listener on tvDelete. Its onClick immediately calls UtilApi.getInstance().wareSpecDel with mContext, model.id, a NetListener and true. On success it toasts "删除成功", removes the model from list and calls notifyDataSetChanged. On failure it does nothing. Nothing stands between the tap and the network call. The update and submit actions at least go through a two-step flow: update unlocks the field and submit sends it. Delete is the one destructive action, and it is the only one that fires on a single touch.

The gap is purely on the client side. The server is doing what it is asked. The adapter simply never asks the user whether they meant it. Because tvDelete and tvUpdate sit side by side in each row of item_alarm_setting, a mistap on the wrong label is easy. When the request succeeds, the row disappears and the unit is gone from the server too.

The fix I want is a confirmation dialog shown from the delete tap. Its positive button performs the existing server call and its negative button dismisses it. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough. The adapter already has mContext from BaseListAdapter, and the fragment creates the adapter with its activity context, so a Builder on mContext should work. I am not pulling in another dialog helper from the framework library. The file only uses ViewInject.toast and StringUtils from it, and a stock AlertDialog keeps the dependency surface where it is.

I also want the delete logic moved out of bindView into its own private method that takes the SpecModel. bindView is already long with three nested anonymous listeners, and nesting the NetListener inside a dialog listener inside a view listener would push it three levels deep. With a small private method that builds and shows the dialog, and a second one that performs wareSpecDel, the tvDelete listener becomes a single call. The server code keeps its exact shape: the same arguments, the same true flag, the same toast text, the same list.remove(model) and notifyDataSetChanged. The model is passed in as a final parameter, so the closures capture the same object they capture today. list.remove(model) therefore still removes by object rather than by position and is not thrown off by a stale position.

I considered putting the unit's name in the dialog message. A message like "delete unit X?" would be clearer, but it is not reliable here. The submit handler sends the edited name to saveUnit and, as its comment says, never writes it back into model.name. After a successful rename the model still carries the old name, so the dialog would name the unit wrongly. Reading etName instead would show unsaved text when the row is in edit mode. A neutral "确定删除该单位吗？" avoids both traps. The title "删除单位" still makes the context obvious.

For example, take a row whose model has id 12 and name "箱". Today one tap on delete sends wareSpecDel for id 12 at once. If that succeeds, the toast appears, the model leaves the list and the row disappears. After the change, the same tap only opens the dialog and sends nothing. Choosing "取消" closes it, no request goes out, and list still holds the model for id 12. Choosing "删除" sends exactly the request that is sent today, with the same success and failure handling. A second example is a server that rejects the delete. Before and after, onFaild is empty, so the list is unchanged and no message appears. That behaviour stays, and I only widen the header comment to say that a cancelled delete also changes nothing.

Edge cases are few. Passing null as the negative button's listener just dismisses the dialog, which is all cancel needs to do. If the user taps delete twice quickly, two dialogs can stack. Today the same double tap sends two requests, so this is no worse, and each dialog still needs its own confirmation. If the row is in edit mode when delete is tapped, the dialog does not touch the edit state. Cancelling leaves the user where they were, and confirming removes the model, after which notifyDataSetChanged rebinds every remaining row to read-only. The dialog is created against mContext on each tap and is not cached, so a recycled row never holds on to a stale dialog.

The other changes are the imports for AlertDialog and DialogInterface, placed in the existing android block in alphabetical order, and the file's opening comment. That comment says delete "asks the server first", which was always about the request. It has to mention the confirmation step, because otherwise it describes a flow that no longer exists. CommodityUnitFrag still constructs the adapter with a context and a list, and nothing about that constructor or any public member changes.

A test should pin three things. First, a delete tap alone makes no call to wareSpecDel and leaves the list size unchanged. Second, cancelling the dialog also makes no call. Third, confirming it makes exactly one call, with the model's id and true, and that a simulated onSuccess removes that same model instance and notifies the adapter. A simulated onFaild after confirming should still leave the list untouched and show no toast, matching the unchanged failure path.

@@ -1,12 +1,15 @@
 /*
  * Lists SpecModel units as rows with a name field and update, submit and delete actions that call
  * UtilApi. A row starts read-only; update unlocks the field and swaps in submit, and a successful
- * saveUnit locks it again. Delete asks the server first and removes the model from the list only
- * on success, while a failed delete changes nothing and shows no message.
+ * saveUnit locks it again. Delete first asks the user to confirm in a dialog; only a confirmed
+ * delete reaches the server, and the model is removed from the list only on success. A cancelled
+ * or failed delete changes nothing and shows no message.
  */
 package com.velrovio.adp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -56,21 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				UtilApi.getInstance().wareSpecDel(mContext, model.id, new NetListener<String>() {
-
-					@Override
-					public void onSuccess(String result) {
-						ViewInject.toast("删除成功");
-						// Removes the deleted model from the list.
-						list.remove(model);
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFaild(String message) {
-
-					}
-				}, true);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(model);
 			}
 		});
 
@@ -119,4 +109,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before a unit is deleted. Cancelling only closes the dialog and
+	 * leaves the list untouched.
+	 */
+	private void confirmDelete(final SpecModel model) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除单位")
+				.setMessage("确定删除该单位吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUnit(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteUnit(final SpecModel model) {
+		UtilApi.getInstance().wareSpecDel(mContext, model.id, new NetListener<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				ViewInject.toast("删除成功");
+				// Removes the deleted model from the list.
+				list.remove(model);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFaild(String message) {
+
+			}
+		}, true);
+	}
 }
